The page's image upload in the activity web view can get stuck or be answered twice. After a successful pick, the stored callback is never cleared. A later result, including a cancelled result from some other screen, can then reach the same callback again. If reading the result fails, the callback is never answered. If no gallery app exists, the request waits forever. A new request also silently replaces one that is still open.

Every file request from the page should be answered exactly once, with the chosen file or with nothing. That includes the screen closing mid-request.

The file-chooser round trip in this activity is spread across several places. showFileChooserUris and showFileChooserUri store the WebView's callback in mUploadMsgUris or mUploadMsgUri and open a gallery/camera dialog. ReOnCancelListener answers and clears both callbacks when that dialog is cancelled. onActivityResult either cancels both on a non-OK result or resolves a path and hands it over.

Each of these places does its own bookkeeping, and the places do not agree on it. The cancel paths answer with null and then set the field to null. The success path in onActivityResult calls onReceiveValue on whichever field is set and then leaves both fields as they are. A WebView file callback is meant to be completed exactly once. Keeping it after use is the root of most of the problems here.

Take a concrete case. The page asks for a file through the array form, so mUploadMsgUris holds callback A. The user picks an image whose retrieved path is an existing file, say /sdcard/x.jpg. A receives a one-item array holding file:///sdcard/x.jpg, and mUploadMsgUris still points at A.

Suppose any later activity result arrives with a code other than RESULT_OK. The first branch of onActivityResult does not look at the request code, so it calls A.onReceiveValue(null) a second time. This probably happens when the share manager or the permission flow starts a screen for a result and the user backs out. Browser engines typically reject a second completion with an exception. That branch sits outside the try, so the exception would probably take the activity down.

The same leftover causes trouble when the next request uses the other callback form. Both fields are then set, and the old one is completed again. That call is inside the try, so the failure is only printed.

The opposite failure, a callback never answered, also exists. Inside the try, an exception skips straight to the catch block, which only prints the stack trace. This covers retrievePath throwing, or a RESULT_OK result with a null intent making getStringExtra throw. The page's file input is left waiting. An engine that holds a pending chooser usually does not open another one until the first is completed, so the upload control would look dead for the rest of the page's life.

In showOptions, the gallery branch calls startActivityForResult with whatever ImageUtil.choosePicture returns. On a device without a matching app, that call throws ActivityNotFoundException out of the dialog's click handler and the callback stays open. Finally, onDestroy tears down the WebView without answering a pending request.

I want a single place that owns the callbacks. I will add one private method that cancels: it answers every pending callback with null. I will add a second that delivers: it hands a Uri to whichever callback is pending, as a single Uri or as a one-item array. Both copy the fields into locals and clear the fields and mSourceIntent before calling onReceiveValue. That order matters. If an engine throws from onReceiveValue, the field is already gone, and a later cancel cannot hit the same callback a second time. ReOnCancelListener keeps its name and its job, but its body becomes a call to the cancel method, so the dialog-cancel behaviour stays exactly as it is today.

I considered leaving the two callback fields as they are and adding "= null" after the existing onReceiveValue calls in onActivityResult. That would fix the double completion after success, but not the exception path or the missing gallery app. It would also leave four hand-written copies of the same null-then-clear sequence. The cancel sequence already appears twice, once in the listener and once in the non-OK branch, and it is already reused awkwardly through new ReOnCancelListener().onCancel(null). Merging these into named methods removes that trick and makes the exactly-once rule visible in one spot.

With the helpers in place, the changes elsewhere are small. Both showFileChooser methods first cancel any request still open, then store the new callback. On an engine that does ask again while a request is pending, the older callback gets null instead of being silently dropped. The gallery launch in showOptions is wrapped in a catch for ActivityNotFoundException, which prints the stack trace and cancels. That needs a new import of android.content.ActivityNotFoundException. The non-OK branch of onActivityResult calls the cancel method, and the old-file fallback also calls it directly instead of going through the listener. The catch block now prints and then cancels. A successful pick goes through the deliver method, which replaces the local Uri array and the two manual calls. onDestroy cancels before touching the WebView, so the page is answered while its engine still exists. The field comment that says each callback is cleared after a null result becomes false, so I will reword it to say they are cleared after any answer.

Behaviour that callers or the page can observe otherwise stays put. The early return when neither callback is set stays. The order of path checks stays: the retrieved path first, then cameraPath from the result, then cancel. A Uri request still receives a single file Uri and an array request still receives a one-item array. A cancelled dialog still answers with null. The non-OK branch still does not check the request code. With the fields now cleared after delivery, that branch simply finds nothing to cancel when an unrelated screen returns, so I leave its shape alone rather than change which results it reacts to.

Some edge cases need checking. In the catch block, if the failure came from a callback inside the deliver method, the fields are already cleared and the cancel does nothing, which is what I want. If the failure came before delivery, the pending callback gets null. The camera branch is left alone. gotoCarma launches an in-app activity, so a missing target is not a realistic failure there. One case remains: PermissionUtils.checkCameraPermission receives null as its second argument, and I cannot tell from here what that argument would do on denial. If the user denies the camera permission, the request probably stays open until the page asks again or the screen closes. With this change, both of those now answer it.

Walking the example through the new code: callback A receives the same one-item array holding file:///sdcard/x.jpg, and afterwards both fields are null. A cancelled share result then hits the non-OK branch, finds nothing to answer, and returns, where today it would complete A a second time. For the broken result, say RESULT_OK with a null intent and a pending A: today A is never answered; with the change, A receives null and the page can ask again.

A test would pin a few things down. First, after a successful result, a second non-OK result must not invoke the callback again. Second, a RESULT_OK result with a null intent must complete the pending callback with null exactly once. Third, a gallery intent that cannot be resolved must complete the callback with null. Fourth, a second chooser request must answer the first callback with null before storing the new one. Fifth, destroying the activity with a pending request must answer it with null. In each case a recording ValueCallback that counts its calls is enough to assert "exactly once".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,7 +116,8 @@
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1; // 拍照
     /**
      * Only one of these callbacks is normally set, depending on whether the chrome client asked
-     * for a single Uri or an array. Each is cleared after it receives a null result.
+     * for a single Uri or an array. Both are cleared as soon as the pending request is answered,
+     * with a file or with null, so no callback can be completed twice.
      */
     private ValueCallback<Uri> mUploadMsgUri;
     private ValueCallback<Uri[]> mUploadMsgUris;
@@ -425,14 +427,17 @@
 
     @Override
     public void showFileChooserUris(ValueCallback<Uri[]> callback) {
-        // The callback is stored before the dialog opens, so the chosen image or a cancel can
-        // complete it later.
+        // A request that is still open is answered with null first, so it is never dropped
+        // unanswered. The new callback is stored before the dialog opens, so the chosen image or
+        // a cancel can complete it later.
+        cancelFileChooser();
         mUploadMsgUris = callback;
         showOptions();
     }
 
     @Override
     public void showFileChooserUri(ValueCallback<Uri> callback) {
+        cancelFileChooser();
         mUploadMsgUri = callback;
         showOptions();
     }
@@ -465,14 +470,43 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mUploadMsgUri != null) {
-                mUploadMsgUri.onReceiveValue(null);
-                mUploadMsgUri = null;
-            }
-            if (mUploadMsgUris != null) {
-                mUploadMsgUris.onReceiveValue(null);
-                mUploadMsgUris = null;
-            }
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers every pending file request with null and forgets it. The fields are cleared before
+     * the callbacks run, so even a callback that throws can never be reached a second time.
+     */
+    private void cancelFileChooser() {
+        ValueCallback<Uri> uriCallback = mUploadMsgUri;
+        ValueCallback<Uri[]> urisCallback = mUploadMsgUris;
+        mUploadMsgUri = null;
+        mUploadMsgUris = null;
+        mSourceIntent = null;
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(null);
+        }
+        if (urisCallback != null) {
+            urisCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Hands the chosen file to whichever callback is pending, as a single Uri or as a one-item
+     * array, and forgets both so a later result cannot complete them again.
+     */
+    private void deliverFileChooserResult(Uri data) {
+        ValueCallback<Uri> uriCallback = mUploadMsgUri;
+        ValueCallback<Uri[]> urisCallback = mUploadMsgUris;
+        mUploadMsgUri = null;
+        mUploadMsgUris = null;
+        mSourceIntent = null;
+        if (uriCallback != null) {
+            uriCallback.onReceiveValue(data);
+        }
+        if (urisCallback != null) {
+            urisCallback.onReceiveValue(new Uri[]{data});
         }
     }
 
@@ -489,7 +523,14 @@
                 // camera permission check succeeds.
                 if (which == 0) {// 调用图库
                     mSourceIntent = ImageUtil.choosePicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    try {
+                        startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    } catch (ActivityNotFoundException e) {
+                        // With no app to pick from, the page is answered at once instead of
+                        // waiting for a result that can never arrive.
+                        e.printStackTrace();
+                        cancelFileChooser();
+                    }
                 } else {// 调用相机
                     PermissionUtils.checkCameraPermission(mContext, null, new SuccessListener() {
                         @Override
@@ -509,14 +550,7 @@
         // Any result other than OK completes both pending callbacks with null.
         if (Activity.RESULT_OK != resultCode) {
             // 如果不是正常返回，要将两个ValueCallback都置空
-            if (mUploadMsgUri != null) {
-                mUploadMsgUri.onReceiveValue(null);
-                mUploadMsgUri = null;
-            }
-            if (mUploadMsgUris != null) {
-                mUploadMsgUris.onReceiveValue(null);
-                mUploadMsgUris = null;
-            }
+            cancelFileChooser();
             return;
         }
 
@@ -539,26 +573,19 @@
                         if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()) {
                             path = cameraPath;
                         } else {
-                            // The cancel listener is reused only for its clean-up, and it ignores
-                            // its dialog argument.
-                            new ReOnCancelListener().onCancel(null);
+                            cancelFileChooser();
                             break;
                         }
                     }
 
-                    Uri data = Uri.fromFile(new File(path));
-
-                    Uri[] uris = new Uri[]{data};
                     // The single file is sent as a Uri or as a one-item array, whichever form the
-                    // page asked for.
-                    if (mUploadMsgUri != null) {
-                        mUploadMsgUri.onReceiveValue(data);
-                    }
-                    if (mUploadMsgUris != null) {
-                        mUploadMsgUris.onReceiveValue(uris);
-                    }
+                    // page asked for, and the request is then closed.
+                    deliverFileChooserResult(Uri.fromFile(new File(path)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while reading the result still answers the page, so its file
+                    // input is not left waiting. Callbacks already answered are not touched.
+                    cancelFileChooser();
                 }
                 break;
         }
@@ -589,6 +616,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A file request still open when the screen closes is answered with null while the
+        // WebView still exists.
+        cancelFileChooser();
         // The WebView is paused, emptied and destroyed, then nulled. Any error during teardown is
         // logged rather than thrown.
         if (webView != null) {
